While line breakpoints for a function are being batched into a multi-request, any request failure inside the loop empties the whole pending batch. That is right when the batch itself fails to send. It is wrong when only building one line's breakpoint request fails. In that case up to 1023 lines that were already queued and are perfectly valid are thrown away. Those lines never get a breakpoint, so their coverage is never collected. A failure while preparing one line should skip only that line. A failed batch send should still discard that batch, and the assembler handling should stay as it is.

In `addLineBreakpoints`, the loop over `getLines(false)` handles every line that is not yet hit. When `fData` supports statement breakpoints, it looks up a statement number. It then builds an `EReqBreakpointLocation` through `fViewFile.createBreakpointRequest`. In multiple mode it adds that request to `multiRequest` and flushes the batch to the engine once it holds 1024 requests. In single mode it sends the request straight away. One try block covers all of this: building the request, queueing it, and both kinds of send.

The catch for `EngineRequestException` cannot tell where the exception came from. In multiple mode it always calls `multiRequest.clearRequests()` first. Only after that does it ask `isAssemblerErrorAndHandled`. So an exception from `createBreakpointRequest` for a single line wipes out every request queued since the last flush. The comment there says this openly ("drops the whole pending batch, not just this line"). But a batch that has not been sent yet has not failed. Only the line being prepared has failed. The final flush after the loop then sees an empty or smaller batch, and the earlier lines silently lose their breakpoints.

Take an example. A function has 400 unhit lines, and the engine supports multiple requests. Lines one to 300 are queued. Building the request for line 301 raises a non-assembler `EngineRequestException`. Today the catch clears the 300 queued requests and logs the error, and the loop goes on. Lines 302 to 400 are queued and sent by the final flush. The first 300 lines never get a breakpoint and so can never be reported as hit. After the fix, the 300 stay queued, line 301 is skipped and logged, and the final flush sends 399 requests.

Clearing is still correct when the failure comes from `engine.processRequest` on the batch. That happens on the 1024 flush. The send fails before `multiRequest.clearRequests()` in the try has run, so the batch still holds the requests that were just rejected. If the catch did not clear it, the next flush would send them again along with the new ones. That behaviour must stay. So the catch needs to know whether the exception came from a send or from preparing the request.

One obvious way is to wrap `createBreakpointRequest` in its own inner try with its own catch. I am wary of that. `createBreakpointRequest` on the view file probably declares `EngineRequestException`, but that still has to be checked. If it does not, a catch clause for a checked exception that the body cannot throw will not compile. The statement number lookup has the same question. A plain local flag avoids the problem. It is set to true just before a request goes to the engine. It needs no assumption about which calls throw what, and it keeps the single try/catch the method already has.

So each pass of the loop starts with `sending` set to false. It becomes true at the top of the 1024 flush branch, before the property is attached and `processRequest` is called. It also becomes true in the single-request branch, before that request gets its property and is sent. Nothing in between touches the flag. If `sending` is still false in the catch, the exception came from building or queueing this line's request.

The assembler case needs care. Today, when `isAssemblerErrorAndHandled` returns true, the batch has already been cleared and the loop breaks. The part is being dropped from code coverage, so sending the rest of the batch makes no sense. That holds no matter where the error came from. I keep that behaviour exactly. The assembler check now runs first. When it returns true, the batch is cleared in multiple mode and the loop breaks. The final flush then finds the batch empty and sends nothing, as it does today.

When the error is not an assembler error, the batch is cleared only when `multiple && sending`. The exception is then logged with `CCUtilities.log(ere)` as before, and the loop moves on to the next line. In single mode the flag has no effect on clearing, because there is no batch. Single mode behaves exactly as now: the failed line is logged and skipped. The order of the two checks changes, but neither check has side effects on the other. `isAssemblerErrorAndHandled` only inspects the function's part and the message, and it logs. So running it before the clear changes nothing that can be observed.

The `EngineConnectionException` path is untouched. It is still rethrown at once and aborts the method, whatever the flag says. The final flush after the loop is also unchanged. It sends whatever is left, which may now include lines that used to be lost. Its own catch logs only when logging is enabled and never needs to clear anything, because nothing follows it.

The comments need to follow the new logic. The comment that says a failing request drops the whole batch is now false, so it becomes two comments. One explains that a failed send discards that batch so it is not sent again. The other explains that a failure while building a line's request only skips that line. The assembler comment gains a note that the pending batch is dropped with the part. I also extend the method's javadoc so callers can read how per-line failures are handled. `PartCCItem` calls this method for each function, so the contract is worth stating.

A second example checks the flush path. Say 1024 requests are queued and `processRequest` rejects the batch with a non-assembler error. `sending` is true, so the batch is cleared, just as today, and the next line starts a fresh batch. If that same rejection carries the assembler message on an assembler part, the batch is cleared and the loop stops, also as today.

A test should use a mocked engine session that supports generic multiple requests. It should make `createBreakpointRequest` throw for one line in the middle of a function, and then assert that the final multi-request still holds every other unhit line. A second case should make the 1024 flush fail and check that the rejected requests are not in the next batch that gets sent. A third case should raise the assembler error and confirm that nothing more is sent for the function.

@@ -191,7 +191,9 @@
 	}
 
 	/**
-	 * Add break points to all the executable lines in this function
+	 * Add break points to all the executable lines in this function. When building the request
+	 * for one line fails, only that line is skipped and the requests already queued are still
+	 * sent. When sending a batch fails, that batch is discarded.
 	 * 
 	 * @throws EngineConnectionException thrown when the engine connection has gone down
 	 */
@@ -240,6 +242,9 @@
 
 		for (Integer lineNum : getLines(false))
 		{
+			// Set just before a request goes to the engine, so that a failure while sending can be
+			// told apart from a failure while building this line's request.
+			boolean sending = false;
 			try
 			{
 				// Lines already hit need no breakpoint.
@@ -264,6 +269,7 @@
 						// send max number
 						if (multiRequest.getNumRequests() == 1024)
 						{
+							sending = true;
 							((EPDC_Request) multiRequest).putProperty(new EPDC_Request.EProperty(PROP_FUNC, this));
 							// Batches are flushed every 1024 requests, tagged with this item under
 							// PROP_FUNC.
@@ -273,6 +279,7 @@
 					}
 					else
 					{
+						sending = true;
 						request.putProperty(new EPDC_Request.EProperty(PROP_FUNC, this));
 						engine.processRequest(request);
 					}
@@ -293,17 +300,23 @@
 			}
 			catch (EngineRequestException ere)
 			{
-				if (multiple)
-				{
-					// A failing request drops the whole pending batch, not just this line.
-					multiRequest.clearRequests();
-				}
 				if (isAssemblerErrorAndHandled(ere))
 				{
 					// A handled assembler error stops setting breakpoints for the rest of this
-					// function.
+					// function. The part is dropped, so the pending batch is dropped with it.
+					if (multiple)
+					{
+						multiRequest.clearRequests();
+					}
 					break;
 				}
+				if (multiple && sending)
+				{
+					// The batch that failed to send is discarded so it is not sent again.
+					multiRequest.clearRequests();
+				}
+				// A failure while building this line's request only skips this line; the
+				// requests already queued stay in the batch and are still sent.
 				CCUtilities.log(ere);
 			}
 		}
